The Hilt base of the notification settings bottom sheet can only ever inject NotificationSettingsDialog. The injection cast is fixed inside the attach path, so any other dialog built on this base fails as soon as it attaches. The "already injected" state also rides on the context wrapper being non-null. If injection throws partway, a later attach treats the fragment as fully injected and leaves its members empty. We want other dialogs to be able to supply their own injection on top of this base. A failed injection should be retried rather than silently skipped. Callers should be able to ask whether injection has happened.

Today injectIfNeeded does two jobs behind one guard. When contextWrapper is null it first builds a FragmentContextWrapper around super.getContext(). Then it casts generatedComponent() to NotificationSettingsInjector and calls injectNotificationSettingsDialog with this cast to NotificationSettingsDialog. Both onAttach overloads call it, and the null check on contextWrapper is the only thing that makes the second call a no-op. The header comment says so plainly, and it adds that NotificationSettingsDialog is the only concrete subclass that can be injected.

The class is declared generic over DB and VM and is abstract, so it reads like a reusable base. In practice the hard cast makes that false. A second dialog, say one extending BaseBindingDialogFragment with its own binding and view model, would reach the cast to NotificationSettingsDialog on its first attach and throw ClassCastException. No hook lets it route to a different injector method.

There is a second, subtler problem with the same cause. The wrapper is assigned before the injection call runs. If injection throws, contextWrapper is already non-null by the time the exception propagates. That happens with the bad cast above, or with anything the component throws while building dependencies. The next call to injectIfNeeded sees a non-null wrapper and skips everything. The fragment ends up attached with a working context and uninjected fields, and nothing records that. The guard conflates "the wrapper exists" with "the members are injected", and those are not the same event.

I want to separate them. The wrapper keeps its own null check, so it is still built once per instance, exactly as now. Injection gets a dedicated flag, injected, that is only set after the injection call returns normally. Because the flag is set after the call, an exception leaves it false and the next attach tries again. The wrapper is still created first, so any injection code that reaches for getContext() finds the wrapped context rather than null.

The injection itself moves into a protected method, inject(). Its default body is the existing line, the NotificationSettingsInjector cast and the injectNotificationSettingsDialog call. NotificationSettingsDialog therefore keeps getting exactly the injection it gets today without touching it. Another dialog overrides inject() and casts generatedComponent() to whatever entry point it needs. generatedComponent() is already public and final, so an override has everything it needs without new plumbing. I also expose a small final isInjected() accessor, so a subclass or a test can check the state without relying on side effects.

One alternative would be to pass the injector in through a constructor or an abstract method returning some interface. A constructor argument does not fit fragments, which the framework recreates through a no-argument constructor. An abstract method would force NotificationSettingsDialog to change, and the requirement is that its line keeps compiling and behaving as it does. Another alternative is an instanceof check in injectIfNeeded that only casts when this is a NotificationSettingsDialog. That quietly skips injection for everyone else, which is worse than failing loudly. A protected method with the current behaviour as its default is the smallest change that opens the class without disturbing its one existing user.

Take NotificationSettingsDialog attaching once. Under the present lines, the first onAttach(Context) sees contextWrapper null, builds the wrapper and injects. A later onAttach(Activity) sees a non-null wrapper and does nothing. Under the new lines, the first call builds the wrapper, sees injected false, calls inject() (the same cast and call), then sets injected to true. The later call finds both the wrapper and the flag set and does nothing. The observable result is identical: one wrapper, one injection.

Now take a hypothetical second dialog that overrides inject(). Under the present lines it never gets that far. Its first attach builds the wrapper, the cast to NotificationSettingsDialog throws, and a subsequent attach finds the wrapper set and skips injection entirely. Under the new lines, its first attach builds the wrapper and runs its own inject(), which succeeds, and injected becomes true. If its injection did throw, injected would stay false, and the next attach would build no second wrapper but would retry inject().

Threading does not need more than a plain boolean here. onAttach runs on the main thread, and the flag is read and written only from injectIfNeeded and read from isInjected(). The existing double-checked locking around componentManager stays as it is, because generatedComponent() can in principle be reached from elsewhere. The onAttach(Activity) precondition about different activities is untouched, since it compares against the wrapper, whose lifecycle does not change. The contextWrapper field keeps its name and public visibility, and getContext still returns it, null before first attach. The new field is public like its neighbours, to stay in the same style. The header comment has to change, because its claims that injection happens only on the first call and that only NotificationSettingsDialog can be injected are no longer true.

A test should pin down a few things. For NotificationSettingsDialog, attaching twice, once through each overload, injects exactly once and leaves isInjected() true. A subclass whose inject() throws on the first call and succeeds on the second ends up injected after the second attach, with the same wrapper instance both times. isInjected() is false on a freshly constructed fragment before any attach.

@@ -1,10 +1,11 @@
 /*
  * Hilt plumbing for a bottom sheet fragment that keeps a wrapped context, a lazily built component
  * manager and a Hilt-aware view model factory. Both onAttach overloads call injectIfNeeded, which
- * creates the context wrapper and injects only on its first call, so any later call does nothing.
+ * creates the context wrapper once and then injects until an injection has completed, so a failed
+ * injection is retried on the next attach while a successful one is never repeated.
  * getContext and the layout inflater both hand out FragmentContextWrapper instances instead of the
- * raw context. Because of the injection cast, NotificationSettingsDialog is the only concrete
- * subclass that can be injected.
+ * raw context. The default inject implementation serves NotificationSettingsDialog; other concrete
+ * subclasses override inject to route to their own injector method.
  */
 package app.profile.notifications;
 
@@ -39,6 +40,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set only after inject has returned normally; kept apart from contextWrapper so that a failed
+     * injection is not mistaken for a completed one.
+     */
+    public boolean injected = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,12 +66,32 @@
     }
 
     public final void injectIfNeeded() {
-        // The null check makes injection happen once per fragment instance even when both onAttach
+        // The null check makes the wrapper exist once per fragment instance even when both onAttach
         // overloads call this.
         if (this.contextWrapper == null) {
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-                        ((NotificationSettingsInjector) generatedComponent()).injectNotificationSettingsDialog((NotificationSettingsDialog) this);
         }
+        // Injection is tracked on its own flag, set only once inject returns, so it runs exactly once
+        // on success and is retried after a failure. The wrapper already exists when it runs.
+        if (!this.injected) {
+            inject();
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Injects the members of this dialog. The default implementation serves NotificationSettingsDialog;
+     * other subclasses override it and cast generatedComponent to their own injector.
+     */
+    protected void inject() {
+        ((NotificationSettingsInjector) generatedComponent()).injectNotificationSettingsDialog((NotificationSettingsDialog) this);
+    }
+
+    /**
+     * Whether inject has completed for this fragment instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
